The recorded trails page puts its loading view on screen the moment a sync is reported as in progress and takes it down the moment loading is dismissed. A sync that finishes quickly therefore makes the page flash. Please hold the loading view back for a short moment so that quick syncs show none, and keep it up long enough to be readable once it does appear. Repeated in-progress statuses should neither make it blink nor postpone it. It must not pop up after the user has left the page, and it must still close at once when the page is destroyed.

Today the in-progress branch of handleSyncStatus dismisses whatever loading view is tracked, builds a new MyLoadingView and calls show() on it straight away. On the other side, dismissLoading checks loadingView for null and calls dismiss() at once. Nothing between the two looks at time, so how long the view is on screen is exactly how long the sync happens to take.

That is fine for a slow sync and poor for a fast one. If the in-progress status arrives at 0 ms and the sync ends at 120 ms, the present lines show the view at 0 and remove it at 120. The user gets a flicker that carries no information. A repeated in-progress status has a similar effect, because it dismisses a view that is already up and replaces it with a fresh one.

A delay on its own solves only half of this. With a wait of 300 ms and a sync of 350 ms, the view would appear for 50 ms, which is a worse flash than before. So I want two numbers: a delay before showing, 300 ms, and a minimum time on screen once shown, 500 ms. With both in place, the 120 ms sync shows nothing. The 350 ms sync shows the view at 300, and on finishing the remaining time is 300 + 500 - 350, so it closes 450 ms later, at 800. A sync of two seconds closes immediately on finishing, since its minimum has long passed.

The timing belongs in this fragment, because it already owns the loadingView field and decides when to show and dismiss it. Putting the delay inside MyLoadingView would affect whatever other screens probably use it, and delaying the status in the view model would hold back the list as well. A Handler on the main looper with two fixed Runnables is enough, and it lets me cancel either step precisely. I take the clock from SystemClock.uptimeMillis because that is the time base Handler uses for its own delays.

I keep dismissLoading as the polite ending: it cancels a view that has not appeared yet and otherwise respects the minimum time. The finished statuses probably go through it already, so they should need no change of their own. A separate closeLoading does the unconditional part: it clears every queued callback, dismisses the view if there is one and sets the field back to null. Setting it to null matters now, because the field also answers whether a view is already up; at present it keeps pointing at a dismissed one.

onDestroy has to use the unconditional version. If it went on calling dismissLoading, a view shown 100 ms earlier would be scheduled to close 400 ms later, after the fragment is gone, which is just what the comment there says must not happen. With closeLoading the view goes at once and no callback survives to touch a missing context.

The delay opens a gap that does not exist today: the user can leave the page while the view is still waiting. The fragment may well stay alive on the back stack, so onDestroy would not help, and the view would come up over another screen. Worse, the status is observed with the fragment as owner, so the finishing status would not arrive while it is stopped, and the view could hang there. onStop therefore removes the queued show step.

Only removing it would lose the indicator for a user who comes back while the sync is still running, because an unchanged LiveData value is not delivered a second time. So onStop leaves loadingPending set, and onStart begins the wait again if it is. If the sync finished in the meantime, the new status is delivered right after onStart, and dismissing clears the flag and the callback before the 300 ms are over.

Repeated in-progress statuses need care in both phases. While waiting, a second one must not restart the clock, or a status every 200 ms would postpone the view forever; the loadingPending check handles that. While the view is up, a second one should leave it in place. If a new sync starts during the minimum time of the previous one, the queued close has to be cancelled first, so that the same view carries over. That is why requestLoading removes closeLoadingTask before it checks anything.

One consequence is worth accepting knowingly. If MyLoadingView can be cancelled by the user, a repeated status within the same sync no longer brings it back, whereas today it does. I think that is the better behaviour, but whether the view is cancellable still has to be checked. Another is that the view can now outlast a finished sync by up to 500 ms, and the refreshed list probably sits beneath it for that time.

Nothing changes for the code around the fragment. handleSyncStatus keeps its signature, and the detail and route click listeners merely hold an ExpTripFragment reference, which is unaffected. The new members are private apart from the two lifecycle overrides. The comment on loadingView and the description of the in-progress case both speak of replacing the previous view, so they need to be brought in line.

A test should control the main looper's clock. It should pin that finishing at 120 ms never shows a view, that finishing at 350 ms keeps it until 800, and that statuses at 0 and 200 ms still show it at 300. It should also stop the fragment at 100 ms and find no view at 300, then start it again and find one 300 ms later. Finally, destroying the fragment just after the view appears must dismiss it immediately.

@@ -9,6 +9,9 @@
 package com.norrifen.ui.view.trip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,26 @@
 
     private ExpListAdapter adapter;
 
-    /**
-     * At most one loading view is tracked: a new in-progress status dismisses the previous one
-     * before showing another.
+    /** A sync that ends sooner than this shows no loading view. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /** Once shown, the loading view stays up at least this long. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoading;
+    private final Runnable closeLoadingTask = this::closeLoading;
+
+    /**
+     * At most one loading view is tracked: the field is null until one is shown and again after
+     * it is closed.
      */
     private MyLoadingView loadingView;
+
+    private long loadingShownAt;
+
+    /** True while a sync is in progress and its loading view is still waiting to be shown. */
+    private boolean loadingPending;
 
     /**
      * Holds the last successfully synced list; it starts empty and each successful sync replaces
@@ -103,17 +121,65 @@
         adapter.setNavListener(new ExpTripRouteClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sync status is not delivered again if it has not changed, so resume the wait here.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting loading view must not come up over another screen.
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void requestLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingView != null || loadingPending) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void showLoading() {
+        closeLoading();
+        loadingView = new MyLoadingView(getContext());
+        loadingView.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a waiting loading view; a visible one closes once its minimum time has passed.
+     */
     private void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        if (loadingView == null) return;
+        long remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining);
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
         if (loadingView == null) return;
         loadingView.dismiss();
+        loadingView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the loading view here keeps a pending sync from leaving it on screen after the
-        // fragment is gone.
-        dismissLoading();
+        // Closing the loading view here, without its minimum time, keeps a pending sync from
+        // leaving it on screen after the fragment is gone.
+        closeLoading();
     }
 
     private void updateEmptyState() {
@@ -123,8 +189,8 @@
 
     /**
      * Success replaces the list, rebuilds the footer and refreshes the adapter; failure keeps the
-     * previous list and only updates the empty state; an in-progress status replaces any loading
-     * view with a new one. Any other status is only logged.
+     * previous list and only updates the empty state; an in-progress status requests the loading
+     * view, which appears only if the sync outlasts a short delay. Any other status is only logged.
      */
     public static void handleSyncStatus(ExpTripFragment fragment, TripDataModel tripDataModel) {
         Log.e("Trail", "onExpUpdate model.syncStatus:" + tripDataModel.syncStatus);
@@ -150,13 +216,8 @@
 
             fragment.updateEmptyState();
         } else if (tripDataModel.syncStatus == SyncStatusEnum.SYNC_ING) {
-            // Dismissing first means a repeated in-progress status never leaves an earlier loading
-            // view on screen.
-            fragment.dismissLoading();
-
-            fragment.loadingView = new MyLoadingView(fragment.getContext());
-
-            fragment.loadingView.show();
+            // A repeated in-progress status leaves a waiting or visible loading view as it is.
+            fragment.requestLoading();
         }
     }
 
